The paging test says it confirms the list stays at 180 rows while the scan is held, but nothing checks this. A scan that ignores the hold would still pass. A failure before the release would also leave the scan blocked. The first page must be verified, and the hold always released.

In folderFilesLoadInPages the test sets MediaFiles.holdAfter to 180 and a one-count latch as MediaFiles.hold. It opens the activity on the Notes folder and waits until names(activity) has 180 entries. It then sleeps 200 ms and releases the latch. The comment before the sleep says the count is "confirmed to stay at 180 until the release", but no assertion follows the sleep.

If the scan ignored the hold and delivered all 250 rows during the pause, the test would still pass. The later waitFor on 250, the pageIndex check and the final list comparison would all succeed. The test would also pass if the first page held the wrong 180 files, since only the final 250 are compared. A second gap is that the release happens only on the happy path. If open or the first waitFor fails, countDown never runs and the scan thread stays parked on the latch.

After the sleep I want to compare names(activity) with expected.subList(0, 180). That single check covers the count and also the order of the 180 oldest files, n0 through n179. It is stricter than a size check and uses the list the test already builds. The open, the wait, the sleep and this check go into a try block, and the countDown goes into its finally. This way the latch is released whether or not a check fails.

The activity variable is declared before the try and assigned once inside it, so it stays effectively final for the lambdas. It is definitely assigned after the try for the later assertions. Those later assertions stay as they are: the wait for 250, the pageIndex of 1 and the full comparison with expected.

For example, suppose the scan flushes past the hold and 250 rows are listed after the pause. Today the test passes. With the new check it fails, reporting the expected 180 names against 250. In a correct run the first page holds n0.txt through n179.txt. The check passes, the latch is released, and the rest of the test runs unchanged.

@@ -196,14 +196,20 @@
         // The scan walks from the oldest row; it waits after the first page until the second is asked for.
         MediaFiles.holdAfter = 180;
         MediaFiles.hold = new CountDownLatch(1);
-        // The folder extra restricts the listing to Notes.
-        MimeTypesActivity activity = open("TXT", new File(Environment.getExternalStorageDirectory(), "Notes").getPath());
-        // The first page of 180 rows arrives while the scan is held.
-        MediaFiles.waitFor(() -> names(activity).size() == 180);
-        // The pause lets any extra rows arrive while the scan is still held, so the count is
-        // confirmed to stay at 180 until the release.
-        Thread.sleep(200);
-        MediaFiles.hold.countDown();
+        MimeTypesActivity activity;
+        try {
+            // The folder extra restricts the listing to Notes.
+            activity = open("TXT", new File(Environment.getExternalStorageDirectory(), "Notes").getPath());
+            // The first page of 180 rows arrives while the scan is held.
+            MediaFiles.waitFor(() -> names(activity).size() == 180);
+            // The pause lets any extra rows arrive while the scan is still held; afterwards the
+            // list must still hold exactly the 180 oldest files, in order.
+            Thread.sleep(200);
+            assertEquals(expected.subList(0, 180), names(activity));
+        } finally {
+            // Released even when a check above fails, so the held scan never stays blocked.
+            MediaFiles.hold.countDown();
+        }
         // After the release the second page adds 70 (180 + 70 = 250) and the 10 newest files are
         // left out; pageIndex 1 is the second page.
         MediaFiles.waitFor(() -> names(activity).size() == 250);
